When a row has no adapter position, for example while it is being removed, a tap on the row, its action button or its more button still calls the callback, with an index of -1. Such taps should be ignored, so that a callback only ever receives an index that refers to a real row. Taps on rows that have a position must behave as they do today.

The three click handlers for the row, actionButton and moreButton each pass mPoi and bindingAdapterPosition straight to their callback. The comment in the row handler already admits that the position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed. The code knows about the invalid value and still hands it to the callback as the index parameter, where nothing marks it as an error. The other two handlers read the same property and have the same weakness, without even a comment to warn about it.

A callback that receives an index will probably use it to look up an item or to notify the adapter, and -1 is wrong for both. PoiListAdapter is a ListAdapter that creates these holders, so positions do change underneath visible rows when a new list is submitted. The holder is the right place for the check, because it reads the position and knows what the special value means. Otherwise every callback would have to repeat the same comparison.

I want a single private function that takes one of the optional callbacks, reads bindingAdapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise invokes the callback with mPoi and that same value. Reading it once means that the number that was checked is also the number that is delivered. Substituting DEFAULT_INDEX would be worse than dropping the tap: its value is 0, so the callback would be told that the first row was tapped. Throwing would be too harsh, because a tap during a removal is ordinary user behaviour and not a programming mistake.

With a row at position 4, the present handler calls itemClickListener with mPoi and 4, and the new one does exactly the same. With a row on its way out, the present handler calls it with mPoi and -1, while the new one does not call it at all. A null callback remains a silent no-op, since the safe call stays. An mPoi that has not been assigned still fails when a tap with a valid position reaches a non-null callback. I keep that deliberately, because it points to a binding mistake that should not be hidden. The header comment needs a sentence about the dropped taps, so that its description of the handlers stays complete.

The favorite click is separate: PoiListClickListener receives the holder itself, so whether it copes with a missing position still has to be checked there, and I leave it alone. A test should pin down that each of the three callbacks receives the bound PoiObject and the right index for an attached row. It should also show that none of them runs when the holder reports NO_POSITION. A holder that is not attached to any RecyclerView is a simple way to get that second state.

@@ -3,7 +3,8 @@
  * buttons to optional callbacks. The constructor sets the card's side margins from the style type,
  * sets the favorite icon drawables and attaches all click handlers once, so recycling the holder
  * does not re-register them. Each handler reads the current mPoi and adapter position only when
- * the tap happens. Binding code must therefore assign mPoi before the row can be tapped.
+ * the tap happens. Taps on the row, the action button and the more button are dropped while the
+ * row has no adapter position. Binding code must assign mPoi before the row can be tapped.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.Adapters.PoiListAdapter
 
@@ -66,19 +67,17 @@
 
         // Card item onClick; recycler item onClick
         itemView.setOnClickListener {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the row
-            // is being removed.
-            itemClickListener?.invoke(mPoi, bindingAdapterPosition)
+            dispatchClick(itemClickListener)
         }
 
         // Action button onClick; recycler item secondary onClick.
         binding.actionButton.setOnClickListener {
-            secondaryClickListener?.invoke(mPoi, bindingAdapterPosition)
+            dispatchClick(secondaryClickListener)
         }
 
         // More button onClick; recycler item third onClick.
         binding.moreButton.setOnClickListener {
-            thirdClickListener?.invoke(mPoi, bindingAdapterPosition)
+            dispatchClick(thirdClickListener)
         }
 
         // Add favorite onClick; favorite click listener
@@ -104,6 +103,22 @@
             }
         }
 
+    /**
+     * Forwards a tap to [listener] with the current mPoi and adapter position.
+     *
+     * The position is read at tap time and is RecyclerView.NO_POSITION (-1) if, for example, the
+     * row is being removed. Such a tap is dropped, because -1 is not an index that the listener
+     * could use.
+     */
+    private fun dispatchClick(listener: ((data: PoiObject, index: Int) -> Unit)?) {
+        // Read once, so that the checked position is also the one passed on.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(mPoi, position)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
